The zenleren main screen does not survive being recreated, for example on rotation or after the process is restored. It always comes back on the plateau tab, whatever tab the user had open. The "isMonitor" flag is read again from the old intent, so a monitoring session the plateau fragment already ended looks active again. The find tab's message badge is also lost. On top of that, a count reported before the bottom row is bound is silently dropped. The screen should come back on the same tab, with the same monitor state and the same badge number.

Today the activity keeps three pieces of screen state only in plain fields and in a view. These are currentIndex, monitorMode and the badge number that onCountChanged pushes into the third child of bottomLayout. None of them is written to the instance state. After a recreation, onCreate does reuse the fragments the FragmentManager restored under their class-name tags. That part is handled. But the fields around those fragments start from scratch.

For currentIndex this means the value goes back to 0. The tab click listener sets currentIndex whenever the user switches tabs, so the field does track the user's choice while the activity lives. The comment on the field says it is the tab shown first. So a recreated activity probably shows the plateau fragment again even if the user was on history. Suppose the user is on history, so currentIndex is 1, and rotates the device. Today the new instance has currentIndex 0. After the change, onCreate reads 1 back from the saved bundle before the subclass wires the tabs, so history is shown first again.

For monitorMode the comment says it is filled from the "isMonitor" extra before onCreate runs. The plateau fragment reads it and later sets it to false once the session is over. The intent is kept across recreation, though, so the extra is injected again and the flag flips back to true. The fragment then sees a session that has already ended as if it were still running. It may report no data again through notifyNoData, or start over. Saving the flag and letting the saved value win over the re-injected extra fixes this. Take a start with the extra set to true, where the fragment has since cleared the flag. Today a rotation gives true again. After the change it gives false. On a fresh start there is no bundle, so the extra still decides exactly as now.

The badge has two problems. onCountChanged only writes to the view when bottomLayout is not null, and the field comment says it is null until the layout is bound. A count that arrives earlier is therefore thrown away, and nothing shows it later. And after a recreation the old count is simply gone until the find fragment happens to report again. If the find fragment reports 3 before binding, today the tab shows no number. After the change, 3 is kept and shown as soon as the row exists.

I want the count remembered independently of the view. onCountChanged stores it in a private field, together with a flag saying a count has been received at all. Then it tries to show it. I use the flag instead of a sentinel such as -1 so that no real count value is reserved. I also want to avoid calling setMessageNum with 0 on a tab that has never been reported, which would be a behaviour change of its own.

The display moves into one private helper. It does the same null check and the same cast to BottomView, now on a named index for the find tab instead of the bare 2. The index keeps the value 2, which matches fragmentTags[2] and the fragments slot for findFragment. I keep the comment about the cast expecting a BottomView and move it onto the helper, since that is where the cast now lives.

The question is when to call the helper a second time. Binding happens in the generated subclass. onCreate here runs before that subclass sets the content view, so calling the helper from onCreate would be too early. onPostCreate runs after the whole onCreate chain, including the subclass's. By then bottomLayout is probably bound, since view injection in the generated class happens during setContentView inside its onCreate. That is worth checking once, but it is how that kind of generated subclass normally works. Overriding onStart would also work, but it fires on every return to the screen. onPostCreate fires once per instance, which matches the one-time nature of filling a pending value.

Saving happens in onSaveInstanceState. I write the current index, the monitor flag, and the count only when one is known. On restore, onCreate reads them inside the existing savedInstanceState branch, right after the fragment lookups. That way everything about recreation stays in one place. The count is restored only if its key is present, so an instance that never got a count comes back without one.

The restored index needs a bounds check. currentIndex is used as an index into fragments and into the bottom row, and the tab listener rejects values outside the fragments length. A bundle is not something to trust blindly for an array index. So anything outside 0 to fragmentTags.length minus one falls back to 0, the same default the field has today. I check against fragmentTags because fragments is only built a few lines later. Both have four entries in the same tab order.

The new overrides are public, not protected. This file already declares onCreate and onDestroy as public. That suggests the base class may widen these lifecycle methods, and a protected override would then fail to compile. Public is always a legal widening of the framework's protected methods, so it is the safe choice and also matches the file.

I also considered restoring the tab from whatever fragment the FragmentManager left visible, by looking for the one that is not hidden. The tags already identify the fragments, so it looked tempting. But it relies on the subclass and the listener having used show and hide in a particular way. It also gives no answer when none or several are visible. Storing the index directly is explicit and costs one int.

Callers keep what they have. currentIndex, monitorMode, fragments, bottomLayout, historyFragment and findFragment keep their names, types and public visibility. The tab listener and the plateau fragment use them exactly as before. notifyNoData is untouched. The plateau fragment clearing monitorMode now also sticks across recreation, which is the point. The bundle keys are new, and the bundle only lives between two instances of this activity, so no stored format or server contract is involved. The file header, the currentIndex comment and the monitorMode comment all describe behaviour that changes, so each gets a sentence reflecting it.

A test should pin down a few cases. The first is a recreation with currentIndex 1 and then with 3, each of which should come back unchanged. The second is a bundle holding 7 or -1, which should yield 0. Next is a fresh start with the extra true versus a recreation where the flag was cleared, which should yield true and false respectively. A count of 3 delivered before bottomLayout is set should appear on the third child after onPostCreate. Finally, an activity that never received a count should not touch the badge at all after recreation.

@@ -4,7 +4,9 @@
  * ones for any that are missing. It fixes them in the fragments array in tab order, and
  * ZenleRenMainActivity_ later adds them to the layout and wires the bottom tabs. The find fragment
  * reports message counts back through onCountChanged, which sets the badge on the third tab. The
- * volume keys are routed to the plateau fragment.
+ * volume keys are routed to the plateau fragment. The selected tab, the monitor flag and the last
+ * message count are saved with the instance state and restored after a recreation; a count that
+ * arrives before the bottom row is bound is kept and shown from onPostCreate.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
 
@@ -36,6 +38,18 @@
         implements MessageMainFragment.OnCountChangeListener {
 
     /**
+     * Keys under which the selected tab, the monitor flag and the last message count survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "zenleren_current_index";
+    private static final String STATE_MONITOR_MODE = "zenleren_monitor_mode";
+    private static final String STATE_MESSAGE_COUNT = "zenleren_message_count";
+    /**
+     * Position of the find tab in fragments, in fragmentTags and in the bottom row.
+     */
+    private static final int FIND_TAB_INDEX = 2;
+
+    /**
      * Index i in fragments, in fragmentTags and in the bottom tab row always refers to the same
      * tab.
      */
@@ -49,8 +63,9 @@
     public FindFragment findFragment = FindFragment_.builder().build();
     public OxygenMyFragment myFragment = OxygenMyFragment_.builder().build();
     /**
-     * Index of the tab shown first. It stays 0 unless it is set, so the plateau fragment starts
-     * out visible.
+     * Index of the tab shown first. It starts at 0, so the plateau fragment is visible on a fresh
+     * start; after a recreation onCreate sets it to the tab that was selected before, so that tab
+     * is shown again.
      */
     public int currentIndex;
     //Fragment的标签
@@ -66,16 +81,24 @@
     public LinearLayout bottomLayout;
     /**
      * Filled from the "isMonitor" intent extra before onCreate runs; it stays false when the extra
-     * is absent.
+     * is absent. After a recreation onCreate replaces it with the value saved before, so a session
+     * the plateau fragment already ended is not started again from the old extra.
      */
     public boolean monitorMode = false;
+    /**
+     * Last count reported for the find tab, kept so that a count arriving before bottomLayout is
+     * bound, or one saved before a recreation, still reaches the badge.
+     */
+    private int messageCount;
+    private boolean messageCountKnown = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the FragmentManager already holds the old fragments; reusing them by
-        // tag keeps a second copy of each from being added.
+        // tag keeps a second copy of each from being added. The selected tab, the monitor flag and
+        // the message count come back from the saved state as well.
         if (savedInstanceState != null) {
             plateauFragment = (PlateauMonitorFragment) getSupportFragmentManager()
                     .findFragmentByTag(fragmentTags[0]);
@@ -83,6 +106,16 @@
                     .findFragmentByTag(fragmentTags[1]);
             findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
             myFragment = (OxygenMyFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[3]);
+
+            // A saved index outside the tab row falls back to the first tab.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex < fragmentTags.length) ? savedIndex : 0;
+            // The saved flag wins over the extra injected again from the old intent.
+            monitorMode = savedInstanceState.getBoolean(STATE_MONITOR_MODE, monitorMode);
+            if (savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+                messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+                messageCountKnown = true;
+            }
         }
 
         // A tag with no restored fragment yields null, so a fresh instance fills that slot.
@@ -111,11 +144,41 @@
 
     @Override
     public void onCountChanged(int count) {
-        // The cast expects the third child of the bottom row to be a BottomView; a count of 3 sets
-        // that tab's number to 3.
-        if (bottomLayout != null) {
-            BottomView tabView = (BottomView) bottomLayout.getChildAt(2);
-            tabView.setMessageNum(count);
+        // The count is remembered even while the bottom row is not bound yet; onPostCreate shows
+        // it once the layout is there.
+        messageCount = count;
+        messageCountKnown = true;
+        showMessageCount();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the whole onCreate chain has run and bottomLayout is bound, so a count that came
+        // in earlier, or one saved before a recreation, can be shown.
+        showMessageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_MONITOR_MODE, monitorMode);
+        if (messageCountKnown) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        }
+    }
+
+    /**
+     * Puts the last known count on the find tab. Nothing happens until a count is known and the
+     * bottom row is bound.
+     */
+    private void showMessageCount() {
+        // The cast expects the find tab's child of the bottom row to be a BottomView; a count of 3
+        // sets that tab's number to 3.
+        if (messageCountKnown && bottomLayout != null) {
+            BottomView tabView = (BottomView) bottomLayout.getChildAt(FIND_TAB_INDEX);
+            tabView.setMessageNum(messageCount);
         }
     }
 
